A plan summary stores its saved model-management filter as a bare nullable number, so every caller has to know what 0, 1 and 2 mean and cope with a value never set. Let callers ask the summary directly whether dimension filters, or numeric filters as well, are saved. The stored value and existing accessors must stay as they are.

The meaning of filterApplied lives only in the comment on the field: 0 is none, 1 is dimension filters, 2 is numeric filters too. Nothing in the code expresses that, so whoever reads the value has to repeat the numbers. ModelManagementInputDataServiceImpl already does this by calling intValue() on the result of getFilterApplied() and comparing with 0. That only answers whether there is any filter at all, and it throws a NullPointerException when the value is null, which the setter explicitly accepts as unset.

I want the bean to answer the two questions its own levels define. The levels are cumulative, since 2 means numeric filters too, so I compare with at-least rather than equality: a plan at level 2 also has dimension filters. An enum would be tidier, but it would change the type of a property that callers, and probably the persistence mapping, already use as an Integer. Defaulting the field to 0 would be simpler still, but it would erase the difference between unset and none that the setter's comment preserves. So the Integer stays, and the two thresholds become private constants next to the field. I start the method names with has, not is or get, so that tools reading bean properties probably do not take them for new ones.

With filterApplied at 1, a caller today gets just the number 1; afterwards it can also ask and learn that dimension filters are saved and numeric ones are not. With null, unboxing the value fails today, while both new questions answer false, because an unset filter means no saved filter to apply. The setter still stores null as null.

A test should pin null, 0, 1 and 2 against both answers, giving false and false, false and false, true and false, true and true. A negative value falls outside the documented levels and answers false to both, which differs from the service's comparison with 0; if that service is moved over later, it is worth checking that no such values are saved. I leave that caller alone here.

@@ -61,6 +61,11 @@
 	 * Saved model-management filter of the plan: 0 none, 1 dimension filters, 2 numeric filters too.
 	 */
 	private Integer filterApplied;
+	/**
+	 * Lowest filterApplied values at which each kind of filter is saved; the levels are cumulative.
+	 */
+	private static final int DIMENSION_FILTER_LEVEL = 1;
+	private static final int NUMERIC_FILTER_LEVEL = 2;
 
 	public long getId() {
 		return id;
@@ -301,5 +306,19 @@
 	public void setFilterApplied(Integer filterApplied) {
 		this.filterApplied = filterApplied;
 	}
+
+	/**
+	 * True when dimension filters are saved, with or without numeric ones; false when unset.
+	 */
+	public boolean hasDimensionFilters() {
+		return filterApplied != null && filterApplied.intValue() >= DIMENSION_FILTER_LEVEL;
+	}
+
+	/**
+	 * True when numeric filters are saved on top of the dimension filters; false when unset.
+	 */
+	public boolean hasNumericFilters() {
+		return filterApplied != null && filterApplied.intValue() >= NUMERIC_FILTER_LEVEL;
+	}
 	
 }
